The article list entity keeps the page position, the page total and every read, like and share count as raw strings. Each screen that pages through articles or shows counts has to parse that text itself and handle missing or malformed values. If it compares the page fields as text, "10" sorts before "9" and paging stops early. The entity should give numeric views of these values that never throw on bad text, plus a reliable answer to whether another page follows. The JSON mapping and the existing string accessors must stay exactly as they are.

The class is a Gson target. Every field except itemType has a SerializedName key, and every numeric-looking value the server sends arrives as a String: page_index, knowledges_pages, and inside each KnowledgesListBean the knowledge_read_number, knowledge_read_good_number and knowledge_share_number counts. The comments already admit this is awkward. They tell callers to run Integer.parseInt themselves, warn that it throws NumberFormatException on null or non-digit input, and warn that as strings "10" sorts before "9". So the weakness is documented but not handled, and every consumer has to repeat the same defensive parsing.

This matters in at least two places in the program. A fragment and an activity both parse responses into HttpDataPackage<EncyclopediaArticleListEntity> and read getKnowledgesList() from the result. Those screens probably decide whether to load more by looking at the page fields. Two adapters render KnowledgesListBean items and probably show the counts. Each of them now has its own chance to throw on a missing key or to compare page text lexically.

I want typed, non-throwing views to live on the entity itself, next to the raw fields. I do not want to change the field types. Making pageIndex an int would change what the String getters return and break every caller that passes strings today. It would also make Gson reject values like an empty string or a non-numeric placeholder, which the comments suggest the server may send. The raw getters and setters therefore stay untouched, and the new accessors sit beside them.

The core is one private static helper on the outer class. It takes the text and a fallback value. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Putting it on the outer class as a static method lets the static nested KnowledgesListBean call it too, without an enclosing instance, so the parsing rule is written once. Because it is a method and not a field, Gson reflection ignores it, and the class still maps the same keys to the same fields.

For the page fields I add getPageIndexNumber and getPageCount. Both fall back to -1, because 0 could be mistaken for a real page number while -1 cannot. On top of them, hasNextPage returns false when either value is unknown and otherwise returns whether the index is strictly less than the total. getNextPageIndex returns index plus one when hasNextPage holds and -1 otherwise. The strict comparison assumes page_index counts from 1 up to knowledges_pages. The example "2" in the existing comment fits that, and so does the name of a page total, but I still need to check it against the request code that sends the page index. If the server counts from zero, the comparison would have to become index + 1 < count.

Answering false when a value is unknown is deliberate. A paging list that cannot tell where it stands should stop rather than ask for pages that may not exist. The other option, assuming more pages whenever the total is missing, risks a loop of empty requests.

Here is an example. With page_index "9" and knowledges_pages "10", a caller that compares the strings today gets "9".compareTo("10") greater than zero and concludes it is past the last page, so it stops one page early. With the new lines, getPageIndexNumber gives 9, getPageCount gives 10, hasNextPage is true and getNextPageIndex is 10. With page_index "10" and knowledges_pages "10", hasNextPage is false and getNextPageIndex is -1. With page_index missing, the value is null. Integer.parseInt(null) would throw today, while the new getter returns -1 and hasNextPage returns false.

For the bean I add getReadCount, getReadGoodCount and getShareCount, all falling back to 0. Zero is the honest thing to display when a count is absent, and it keeps arithmetic safe. I also add matching int setters that write the number back as decimal text through String.valueOf. An adapter that bumps a like or share count after a user action can then update the bean without formatting strings itself. Those setters write into the same String fields the existing setters use, so getKnowledgeShareNumber and the others keep returning what was last stored, whichever setter stored it.

For the counts, knowledge_read_number " 12 " gives 12 after trimming. "1.2k" gives 0, because parseInt rejects it. "99999999999" also gives 0, because it overflows int and parseInt throws. A header item built with the bean's no-argument constructor, as the fragment does for its header row, has null counts and so reports 0 rather than throwing. A negative text such as "-3" parses to -3 and is returned as is. I am not clamping it, because hiding a bad server value inside a count getter would make it harder to notice. For the page fields, "-1" parses to -1, which matches the unknown marker, so hasNextPage still answers false.

I leave isTop alone. Its comment says checks must compare against the exact text the server sends, and I have no basis in this class for deciding which text means true. A boolean view would be a guess about the protocol, so it is out of scope. itemType also stays as it is. It is a plain int that callers set, and nothing here changes how it is read.

The comments have to follow. The class comment now says callers must parse the numeric strings themselves; it should instead say the raw strings are kept as received and that parsed views with fixed fallbacks and a numeric next-page check exist. The pageIndex comment should stop telling callers to call Integer.parseInt and point to the non-throwing getter and its -1 result. The knowledgesPages comment keeps its warning about lexical order but now points to the numeric comparison. The counts comment in the bean should name the count getters, their 0 fallback, and how the int setters write back.

No caller has to change, since every existing getter and setter keeps its signature and behaviour. Gson output and input are unchanged because no field, annotation or field type changes. The knowledgesList comment still holds as written, so I leave it.

A test should pin down several cases. The helper should return fallbacks for null, "", "   ", "abc", "1.5" and an overflowing number, and parse " 7 " as 7. hasNextPage should be true for "9" of "10", false for "10" of "10", false for "11" of "10", and false when either side is null or malformed, with getNextPageIndex returning 10, -1, -1 and -1 in those cases. For the counts, null should give 0, setShareCount(5) should make getKnowledgeShareNumber return "5", and round-tripping a bean through Gson should keep the same JSON keys and values as before.

@@ -1,8 +1,10 @@
 /*
  * Serves as the Gson target for one page of knowledge articles: filter ids, a page position, a
  * page total and a list of KnowledgesListBean elements. Values that look numeric, such as the page
- * fields and the read and share counts, are kept as strings, so callers must parse them and handle
- * missing or non-numeric text. The one unannotated element field, itemType, is read only from a
+ * fields and the read and share counts, are kept as strings exactly as received. Next to the raw
+ * string accessors the class offers parsed views of them that never throw: missing, blank or
+ * non-numeric text yields a fixed fallback instead, and the next-page check compares the page
+ * fields as numbers. The one unannotated element field, itemType, is read only from a
  * JSON key of the same name, so it stays 0 unless setItemType is called.
  */
 package com.pribelio.usereasyhin.entity;
@@ -23,14 +25,14 @@
     @SerializedName("classify_id")
     private String classifyId;
     /**
-     * The page index is held as text, so it must be parsed, for example "2" through
-     * Integer.parseInt, which throws NumberFormatException on null or non-digit input.
+     * The page index is held as text, for example "2". getPageIndexNumber parses it and returns -1
+     * for null, blank or non-digit input instead of throwing NumberFormatException.
      */
     @SerializedName("page_index")
     private String pageIndex;
     /**
-     * The page total is also text, so compare it with pageIndex only after parsing both. As
-     * strings, "10" sorts before "9".
+     * The page total is also text. As strings, "10" sorts before "9", so compare it with pageIndex
+     * through getPageCount and hasNextPage, which work on the parsed numbers.
      */
     @SerializedName("knowledges_pages")
     private String knowledgesPages;
@@ -81,12 +83,67 @@
         this.knowledgesPages = knowledgesPages;
     }
 
+    /**
+     * Returns page_index as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getPageIndexNumber() {
+        return parseNumber(pageIndex, -1);
+    }
+
+    /**
+     * Returns knowledges_pages as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getPageCount() {
+        return parseNumber(knowledgesPages, -1);
+    }
+
+    /**
+     * Tells whether the server reports a page after the current one. It assumes page_index counts
+     * from 1 up to knowledges_pages, and compares both as numbers, so page 9 of 10 has a next
+     * page. When either value is unknown it answers false, so a paging list stops instead of
+     * requesting pages that may not exist.
+     */
+    public boolean hasNextPage() {
+        int index = getPageIndexNumber();
+        int count = getPageCount();
+        if (index < 0 || count < 0) {
+            return false;
+        }
+        return index < count;
+    }
+
+    /**
+     * Returns the index of the page after this one, or -1 when hasNextPage is false.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? getPageIndexNumber() + 1 : -1;
+    }
+
     public List<KnowledgesListBean> getKnowledgesList() {
         return knowledgesList;
     }
 
     public void setKnowledgesList(List<KnowledgesListBean> knowledgesList) {
         this.knowledgesList = knowledgesList;
+    }
+
+    /**
+     * Parses numeric text sent as a string. Surrounding whitespace is ignored; null, blank text and
+     * anything Integer.parseInt rejects, including values beyond the int range, give the fallback.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -105,8 +162,9 @@
         @SerializedName("knowledge_summary_pic_url")
         private String knowledgeSummaryPicUrl;
         /**
-         * The counts arrive as strings, like the page fields, so any arithmetic on them needs
-         * parsing first.
+         * The counts arrive as strings, like the page fields. getReadCount, getReadGoodCount and
+         * getShareCount give them as numbers, reading missing or malformed text as 0, and the
+         * matching int setters write a number back as its decimal text.
          */
         @SerializedName("knowledge_read_number")
         private String knowledgeReadNumber;
@@ -193,6 +251,41 @@
             this.knowledgeShareNumber = knowledgeShareNumber;
         }
 
+        /**
+         * Returns knowledge_read_number as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getReadCount() {
+            return parseNumber(knowledgeReadNumber, 0);
+        }
+
+        public void setReadCount(int readCount) {
+            this.knowledgeReadNumber = String.valueOf(readCount);
+        }
+
+        /**
+         * Returns knowledge_read_good_number as a number, or 0 when it is missing or not a whole
+         * number.
+         */
+        public int getReadGoodCount() {
+            return parseNumber(knowledgeReadGoodNumber, 0);
+        }
+
+        public void setReadGoodCount(int readGoodCount) {
+            this.knowledgeReadGoodNumber = String.valueOf(readGoodCount);
+        }
+
+        /**
+         * Returns knowledge_share_number as a number, or 0 when it is missing or not a whole
+         * number.
+         */
+        public int getShareCount() {
+            return parseNumber(knowledgeShareNumber, 0);
+        }
+
+        public void setShareCount(int shareCount) {
+            this.knowledgeShareNumber = String.valueOf(shareCount);
+        }
+
         public String getKnowledgeUrl() {
             return knowledgeUrl;
         }
